With fewer than eight pictures selected, the puzzle screen can crash. A photo released over a slot that holds no picture, or dragged out of an empty slot, still triggers a swap that reads a list index that does not exist. Empty slots should simply ignore drags and drops.

Every release goes through checkPointerOnView. It refreshes the slot bounds with acceptShowViewLocation and then tests the raw point against slots 0 to 7 in turn. A hit calls the changeXToY method for that pair, and that method calls mSelectPicList.get on both indices. Nothing relates the slot indices to mSelectPicList.size(). initData loads and shows only slots below the list size, and the other slots keep whatever visibility the layout gives them. If such a slot still has bounds, a drop inside it reaches a swap method whose get throws IndexOutOfBoundsException. initListener also registers the touch handler on all eight views, so an empty slot that the layout leaves visible can be dragged from as well.

There are two sides to close, the source and the target. For the source, I register the touch handler only on the views whose index is below the list size, walking the eight views in order. An empty slot then never reports a release. For the target, I could add a count test to each of the eight region conditions, but that scatters the same check across the whole if chain. The bounds are refreshed on every release and each test uses strict inequality. So right after acceptShowViewLocation, I set the x1 and x2 bounds of every slot at or beyond the picture count to zero. No point satisfies 0 < x < 0, so those regions can never match, and the chain itself stays untouched.

The javadoc on initListener says all eight views share the handler. It has to say that only filled slots do. Slot 0 needs no target collapse: with an empty list no view has a listener, so checkPointerOnView is never reached. The clear and addAll copy at the end still runs on a miss and copies the unchanged order. A test should pin down that a drop into an empty slot leaves both lists unchanged and does not throw.

Take three pictures and image0 released inside slot 5's bounds. Today change0To5 runs, and mSelectPicList.get(5) throws on a list of size 3. Afterwards mViwe5x1 and mViwe5x2 are both 0, the slot 5 test fails, slots 6 and 7 are collapsed too, and nothing is swapped. With eight pictures no bounds are touched, so image7 released in slot 5 still calls change5To7 as before.

@@ -125,21 +125,18 @@
 
     /**
      * The photo views report touches through TransformativeImageView's own listener interface, not
-     * View.OnTouchListener. All eight share this one handler, which tells them apart by view id in
-     * checkPointerOnView.
+     * View.OnTouchListener. Every slot that holds a picture shares this one handler, which tells
+     * them apart by view id in checkPointerOnView; empty slots get no handler and cannot be dragged.
      */
     private void initListener(){
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
 
-        mImageShow0.setOnTouchEventListener(this);
-        mImageShow1.setOnTouchEventListener(this);
-        mImageShow2.setOnTouchEventListener(this);
-        mImageShow3.setOnTouchEventListener(this);
-        mImageShow4.setOnTouchEventListener(this);
-        mImageShow5.setOnTouchEventListener(this);
-        mImageShow6.setOnTouchEventListener(this);
-        mImageShow7.setOnTouchEventListener(this);
+        TransformativeImageView[] imageShows={mImageShow0,mImageShow1,mImageShow2,mImageShow3,
+                mImageShow4,mImageShow5,mImageShow6,mImageShow7};
+        for(int i=0;i<imageShows.length && i<mSelectPicList.size();i++){
+            imageShows[i].setOnTouchEventListener(this);
+        }
     }//initListener()
 
     @Override
@@ -187,6 +184,16 @@
         final int id = view.getId();
         //获取各Views的位置
         acceptShowViewLocation();
+        // A slot at or past the end of mSelectPicList holds no picture, so a drop there must not
+        // reach a swap that reads its index. Zero-width bounds make the strict tests below fail.
+        int picCount=mSelectPicList.size();
+        if(picCount<2){ mViwe1x1=0; mViwe1x2=0; }
+        if(picCount<3){ mViwe2x1=0; mViwe2x2=0; }
+        if(picCount<4){ mViwe3x1=0; mViwe3x2=0; }
+        if(picCount<5){ mViwe4x1=0; mViwe4x2=0; }
+        if(picCount<6){ mViwe5x1=0; mViwe5x2=0; }
+        if(picCount<7){ mViwe6x1=0; mViwe6x2=0; }
+        if(picCount<8){ mViwe7x1=0; mViwe7x2=0; }
 
         // Bounds are refreshed on every release, and each test uses strict inequality, so a point
         // exactly on a slot edge hits nothing. Slots are checked in order 0 to 7 and the first
